Saving the real-name page as an image misbehaves in several ways. The saving task shows its "saved" and "no permission" messages from the background thread instead of the main thread. Below Android Q the gallery is handed the folder rather than the image. An image that fails halfway is still registered and reported as saved. Tapping the button again while a save runs starts a second save, and the result is still reported after the page is gone. Saving should report its outcome safely, only once, and only for a complete image.

The save button on this page calls `saveScreenshot`. That method checks `StorageChecker.hasStoragePermission()`, captures the content view into a bitmap with `AppUtils.captureViewBitmap`, and starts a new `SaveImageTask`. The task is an `AsyncTask<Bitmap, Void, String>` that does all of its work in `doInBackground`. It writes the PNG, registers it with the media store, triggers media scans and calls `showMessage` for both the success and the permission-denied cases. There is no `onPostExecute`, so the returned string is thrown away and every piece of user feedback comes from the worker thread.

The thread issue is the main reason to rework the task. `showMessage` is a fragment method that probably shows a toast or dialog. Both of those need the main thread and its looper. Calling it from `doInBackground` will most likely either crash or be dropped. `onError` and `onFailure` call the same method from callbacks, and those probably run on the main thread, so only this task gets it wrong. The fix is to let `doInBackground` only compute a result and to show the messages in `onPostExecute`, which always runs on the main thread. I keep the existing `showMessage(ResourceUtil.getStringByName(...))` calls exactly as they are and only move each one. The permission-denied call from the `else` branch and the success call from the `finally` block each keep their own role.

To move them I need a result that can tell three outcomes apart. I keep the `String` result type. It is `null` when the legacy storage permission check fails, an empty string when writing or registering failed, and the absolute path on success. Today's code already returns `""` on failure and the path on success, so only the permission branch changes, from `""` to `null`. Nothing outside the task reads the value, because `execute` is fire-and-forget. I document this contract on the class. A small result type would also work, but it would be more code than the three cases need.

Next is how success is detected. The `finally` block decides by `screenshotFile.exists()`. `new FileOutputStream(screenshotFile)` creates the file before anything is written, so the check passes even when writing fails. If `compress` returns false, or `flush` throws, the empty or partial file is still inserted into the gallery, scanned and reported as saved. The stream also leaks if `compress` or `flush` throws, because `fos.close()` only runs on the happy path. If the `File` constructor itself throws, `screenshotFile` is still null and the `exists()` call in `finally` throws a `NullPointerException`. That exception is then swallowed by the outer catch.

I replace the existence check with a `written` flag, declared next to `screenshotFile` and false by default. The stream is closed in its own inner `try`/`finally`. The flag is set from the boolean that `compress` returns, and only after both `flush` and `close` have completed. A `close` that throws therefore also counts as a failure. When `written` is false, the `finally` block deletes whatever file exists and returns `""`. It checks `screenshotFile` for null first, which also removes the null-pointer path. I update the comment in that block, because "only when the file was written" now means written completely, and the comment also explains the deletion.

I keep the overall try/catch/finally shape, including the `return` inside `finally`. Rewriting the method without it would re-indent the whole gallery-registration section just to change its layout. The behaviour I need fits into the existing structure. The content-values insert for Q and later still sits inside the outer `try`, so if it throws, the task still returns `""` as it does today.

Below Q the code calls `MediaStore.Images.Media.insertImage(resolver, screenshotPath, fileName, fileName)`. The string overload of `insertImage` expects the path of an image file. `screenshotPath` is the directory the file was written into, so decoding fails and the exception is quietly ignored. The picture then only reaches the gallery through the later media scan. Passing `screenshotFile.getAbsolutePath()` registers it as intended. The surrounding `try`/`// ignore` stays, so a failure in that step still does not turn a written file into a failed save.

Re-entry is the next gap. Every tap creates a new `SaveImageTask`, each with a fresh UUID name, so quick repeated taps write several copies and show several messages. I keep the running task in a `saveImageTask` field. `saveScreenshot` returns early while it is set, and `onPostExecute` clears it. Both run on the main thread, so a plain field without synchronisation is enough. I prefer this to disabling the button the way the submit button is disabled. Disabling would need a matching re-enable on every early return and on cancellation, and the guard covers the same case with less state.

There is also a null bitmap to handle. If `captureViewBitmap` returns null, for example for a view that has not been laid out yet, the current task hits `srcBitmap.compress` on a null reference. That exception is caught, the file is left empty, and the empty file is then treated as saved. There is no message key for this case, so I simply do not start the task when the bitmap is null.

Then there is the lifetime of the page. The task is an inner class, so it holds the fragment. `onPostExecute` would call `showMessage` even after the view is torn down. I override `onDestroyView` to call `cancel(false)` on a running task and clear the field before calling `super`. `AuthBaseFragment` probably extends the platform fragment, since the class already overrides `onCreateView` and `onViewCreated`, so the override fits there. `cancel(false)` does not interrupt the write, so an image that is already being saved still lands on disk. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, so nothing is reported to a page that is gone. Clearing the field also lets a recreated view start a new save.

Here are two concrete cases. First, the legacy permission check fails inside the task. Today `showMessage` is called on the worker thread and `""` is returned to nobody. Afterwards `null` is returned and the same message appears from `onPostExecute` on the main thread. Second, `compress` returns false on a device below Q. Today the file created by the stream exists, so `insertImage` is called with the directory and fails silently. Both scans run, and the success message is shown from the worker thread for an empty PNG. Afterwards `written` is false, so the empty file is deleted, `""` is returned and no message is shown. On a normal save the file is written, `insertImage` receives the file's own path, and the success message appears once on the main thread.

Nothing else moves. The permission check in `saveScreenshot` and its toast, the target directories, the file naming, the content values for Q, the two media scans and every message key stay as they are. The `newInstance` signature and the submit flow are untouched, so both registration fragments that open this page keep working unchanged.

A test should pin down the following. Results are delivered only through `onPostExecute`. A `compress` that returns false leaves no file behind and produces no message. Below Q `insertImage` receives the file path. A second tap while a task is pending starts no second task. After `onDestroyView` the task is cancelled and `showMessage` is never called.

@@ -38,6 +38,7 @@
 
     private String userAccount;
     private UserRegister userRegister;
+    private SaveImageTask saveImageTask;
 
     public static RealNameFragment newInstance(String userAccount, int type,
                                                UserRegister register) {
@@ -97,11 +98,29 @@
         goBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // the page is going away: the file may still be written, but nothing is reported to it
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveScreenshot() {
+        if (saveImageTask != null) {
+            // a screenshot is still being written
+            return;
+        }
         if (StorageChecker.hasStoragePermission()) {
             final View contentView = findView(ResourceUtil.getIdType5(Strings.decode("")));
             final Bitmap srcBitmap = AppUtils.captureViewBitmap(contentView);
-            new SaveImageTask().execute(srcBitmap);
+            if (srcBitmap == null) {
+                return;
+            }
+            saveImageTask = new SaveImageTask();
+            saveImageTask.execute(srcBitmap);
 
         } else {
             SdkManager2.getInstance().showToast(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]), 1
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Writes the captured page to shared storage off the main thread and reports the outcome
+     * on the main thread. The result is null when storage may not be written, an empty string
+     * when writing failed, and the absolute path of the image otherwise.
+     */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -122,6 +146,7 @@
                 }
                 final String fileName = UUID.randomUUID().toString() + Strings.decode("");
                 File screenshotFile = null;
+                boolean written = false;
                 try {
                     try {
                         screenshotFile = new File(screenshotPath, fileName);
@@ -130,19 +155,28 @@
                         }
 
                         final FileOutputStream fos = new FileOutputStream(screenshotFile);
-                        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        final boolean compressed;
+                        try {
+                            compressed = srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        written = compressed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // the gallery is updated only when the file was written
-                        if (!screenshotFile.exists()) {
+                        // the gallery is updated only when the file was written completely;
+                        // a partial file is removed so it does not show up as a broken image
+                        if (!written) {
+                            if (screenshotFile != null && screenshotFile.exists()) {
+                                screenshotFile.delete();
+                            }
                             return "";
                         }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             try {
-                                MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenshotPath, fileName, fileName);
+                                MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenshotFile.getAbsolutePath(), fileName, fileName);
                             } catch (Exception e) {
                                 // ignore
                             }
@@ -165,8 +199,6 @@
                         } catch (Exception ex) {
                             // ignore
                         }
-
-                        showMessage(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]));
                     }
                     return screenshotFile.getAbsolutePath();
                 } catch (Exception e) {
@@ -175,8 +207,19 @@
                 }
 
             } else {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            saveImageTask = null;
+            if (result == null) {
+                // no permission to write to shared storage
                 showMessage(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]));
-                return "";
+            } else if (result.length() > 0) {
+                // the screenshot was written and handed to the gallery
+                showMessage(ResourceUtil.getStringByName(Strings.decode(""), new Object[0]));
             }
         }
     }
